When the combo box rebuilds its contents, after a condition change, a reinitialisation or a removal, its selection listeners are told about every intermediate selection Swing passes through. Typically that means null while the box is cleared, then the first visible item, then the remembered item. Listeners react to selections that are immediately replaced, and chained combo boxes rebuild several times. During a rebuild, each listener should be notified exactly once, with the final selection. That includes null when the rebuilt box is empty, even if it was already empty before. User-driven selections should keep notifying as they do now.

The private `update` method clears the box with `box.removeAllItems()`. It then re-adds every object of `sortedObjects` that belongs to the current condition's set. It relies on Swing's own events to track the selection. Clearing a non-empty box fires `actionPerformed` with a null selected item. Adding the first item to the emptied box makes Swing select it and fire `actionPerformed` again. If that condition has a remembered last selection, `box.setSelectedItem(objT)` fires a third time. `actionPerformed` updates `currentObject` where it can and then calls `notifyListeners()` unconditionally, so every one of these intermediate states reaches the selection listeners.

Take `sortedObjects` of a, b, c and a condition X whose set holds all three, with b remembered for X. Suppose the box currently shows an item of another condition. `updateCondition(X)` then hands each listener null, then a, then b. Only b is the real outcome. A listener that reacts to a, for example a dependent `GenericConditionalComboBox` used as a `SelectionListener` that calls `updateCondition`, does a full rebuild of its own for nothing. Anything that loads data per selection does the same. Worse, when a listener receives a, `getCurrentSelectedObject()` also returns a, because the rebuild has not finished yet.

I still need those internal events during the rebuild. The code depends on them to set `currentObject` to the first visible item, which stops `setFirstObjectAsSelected` from firing again and keeps the first item when nothing was remembered. So I keep the `actionPerformed` bookkeeping and only hold back the listener notification while a rebuild runs. A private boolean field marks that state. `update` sets it before clearing the box and resets it after the fill loop. It then calls `notifyListeners()` once, so every listener sees the final `currentObject`.

Another option is to detach `this` as an action listener while the box is rebuilt and set `currentObject` by hand. That means reproducing Swing's auto-selection logic and the remembered-item logic in two places, and getting one of them wrong would leave `currentObject` out of step with the box. A third option is to compare the final selection with the previous one and notify only on change. That would stop notifying on rebuilds that end with the same item. Today such rebuilds do notify, and callers such as the filter and plot menus probably rely on hearing about every reinitialisation. The flag keeps the existing tracking intact and changes only how often listeners hear about it.

I considered wrapping the rebuild in try/finally so the flag is reset if something throws. The rest of the file has no such blocks, and the loop only touches the maps and the box, which `updateCondition` and `reinitializeBox` keep consistent. So I reset the flag in plain sequence, matching the surrounding style. The single notification comes before the enable-state handling and the update listeners. That keeps the present order, in which selection listeners hear about the selection before update listeners are told the box changed.

There is one edge case callers will notice. If the box was already empty and stays empty, for example after `updateCondition(null)` on a box with no condition, `removeAllItems` on an empty model fires nothing today, so listeners hear nothing. With the change they receive one `newSelection(null)`. I think that is the right, uniform contract: every rebuild reports its result once. I state it in the task. In the constructor, `update()` runs before any listener can be registered, so the final `notifyListeners()` reaches no one there. The constructor comment claiming that filling the box notifies listeners of the initial selection becomes misleading, so I reword it to say the action listener tracks the initial selection.

The comment in `actionPerformed` says listeners are still notified even when nothing matches. That is now only true outside a rebuild, so it has to say so. `setObjectAsSelected` and `setFirstObjectAsSelected` are unaffected when called directly. Inside `update`, `setFirstObjectAsSelected` still sets `currentObject` through the action event, and its notification is held back like the others.

A test should register a counting selection listener and put b as the remembered item for X. It should then call `updateCondition(X)` from a different condition and assert exactly one call, carrying b. A second case should switch to a condition with no visible objects and assert one call with null. A third should select an item directly through `setObjectAsSelected` and assert that it still produces exactly one notification with that item.

@@ -97,6 +97,12 @@
 	private boolean keepDisabled = false;
 
 	/**
+	 * Set while {@link #update()} rebuilds the box, so that the intermediate
+	 * selections Swing fires along the way do not reach the listeners.
+	 */
+	private boolean rebuilding = false;
+
+	/**
 	 * Constructor of {@link GenericConditionalComboBox}
 	 * 
 	 * @param sortedObjects
@@ -125,8 +131,8 @@
 		// check to see if any tool tips should be displayed with combo
 		box.setRenderer(new MyComboBoxRenderer(box));
 
-		// Registered before update, so filling the box fires actionPerformed and listeners are
-		// notified of the initial selection.
+		// Registered before update, so filling the box fires actionPerformed and currentObject
+		// tracks the initial selection.
 		box.addActionListener(this);
 		box.setEditable(false);
 		box.setFocusable(false);
@@ -212,6 +218,9 @@
 			}
 		}
 
+		// Swing fires action events while the box is cleared and refilled. They still track
+		// currentObject, but listeners are only notified once the rebuild is complete.
+		rebuilding = true;
 		currentObject = null;
 		box.removeAllItems();
 		for (T objT : sortedObjects) {
@@ -239,6 +248,11 @@
 			}
 		}
 
+		// notify selection listeners once with the final selection (null when
+		// the rebuilt box is empty).
+		rebuilding = false;
+		notifyListeners();
+
 		// disable buttons associated with this combo box when list is empty for
 		// some contexts
 		if (this.controlEnableState) {
@@ -437,13 +451,18 @@
 
 		for (T object : sortedObjects) {
 			// Lookup by identity. If nothing matches, for example a null selection while the box
-			// is emptied, currentObject keeps its old value and listeners are still notified.
+			// is emptied, currentObject keeps its old value. Outside a rebuild, listeners are
+			// still notified.
 			if (object == item) {
 				currentObject = object;
 				break;
 			}
 		}
-		notifyListeners();
+
+		// during a rebuild, update notifies listeners once at the end instead.
+		if (!rebuilding) {
+			notifyListeners();
+		}
 	}
 
 	/**
